The note editor can lose text when it is handed another Notable. If the user has typed and the pane has not yet lost focus, the typed note never reaches the Notable it was written for, and the new one can be written to though nobody edited it. In continuous mode, merely showing a Notable writes to it. Unwritten typing should go to the Notable it belongs to, and loading a note or pressing keys in a read-only pane should write nothing. Setting the same Notable again should still show the note it holds.

The editor keeps one reference, mynotable, and one flag, isdirty. A typed key sets the flag, and the write happens on focus loss, as the comment at the top of the class says. setNotable ignores the flag entirely: it assigns mynotable first and then replaces the text. Typing that is still waiting for focus loss at that moment has no route back to its owner, because the reference is already pointing elsewhere and the text is about to go.

The order is easy to hit in Swing. Clicking a row in a table can change the selection, and so call setNotable, before the focus event for the text pane is delivered. Take Notable A holding "Call back", with the user having typed on to "Call back Monday", and Notable B holding " Paid ". Under the present lines, setNotable(B) shows B's text, A still holds "Call back", and isdirty is still true. The late focus loss then writes "Paid" to B, which the user never touched. With the new lines A receives "Call back Monday" before the switch, the flag is false afterwards, and B keeps " Paid ".

Continuous mode has a related fault. JTextPane's setText removes the old content and then inserts the new, and each step fires a document event. Since mynotable is already the incoming object, suppose the pane shows "Old terms" and the new Notable holds "30 days" followed by a line break. The removal writes an empty note to it, and the insertion then writes "30 days" without the line break. It ends up nearly right, but it has been changed twice just by being displayed. The supplier view switches continuous mode on, so this path is in use; whether those writes mark the supplier as changed still has to be checked, but a load should not cause them either way.

For the pending text I write through updateNotable before anything else in setNotable, so it goes out trimmed like any other write. I only do this when the incoming Notable is a different object. Setting the same one again is probably a refresh after the object was reloaded, and pushing unwritten typing into it would overwrite what the caller wants shown. Today that call discards the typing and shows the held note, and I keep that, except that the flag no longer survives to trigger a pointless write later.

For the load I considered a separate boolean that the document listener would check. Detaching does the same with less state: mynotable is null while setText runs, and the new reference is assigned only once the text is in place. No Notable is attached when the events arrive, so there is nothing to write to. Taking the listener off the document and putting it back would also work, but it is more machinery for the same result.

The read-only case belongs to the same rule. txtNoteKeyTyped sets the flag for any typed key, even when the pane does not accept it, so pressing a letter over a locked note leads to a trimmed write. Checking isEditable before setting the flag closes that. Text typed while the pane was editable stays pending if the pane is locked afterwards, because locking does not touch the flag, and it is still written on a switch.

Passing null keeps its meaning: the pane is emptied and made read-only. The difference is that pending typing reaches the previous Notable first. A non-null Notable still leaves editability alone. The comments about loading writing the text back, and about every document change writing, stop being true and need to say what now happens.

Tests should use a Notable that records its setNoteText calls. They should pin down a switch from A to B with typing pending, the same with null in place of B, the same Notable set twice with typing pending, a continuous-mode load that records no calls at all, a genuine document change after that load which is still written at once, and a key typed in a read-only pane followed by focus loss.

@@ -1,7 +1,8 @@
 /*
  * Edits one Notable's note text and writes it back, trimmed, through setNoteText. By default a
- * typed key marks the text dirty, and the write happens when the text pane loses focus; with
- * updateContinuously set, every document change writes at once.
+ * typed key marks the text dirty, and the write happens when the text pane loses focus or another
+ * Notable takes its place; with updateContinuously set, every document change except the loading
+ * of a Notable writes at once.
  */
 package ie.galrirel.beans;
 
@@ -72,11 +73,13 @@
     }
 
     /**
-     * Only key-typed events set the flag, so text replaced by setText is not written on focus loss
-     * unless the user also types.
+     * Only key-typed events in an editable pane set the flag. Text replaced by setText is not
+     * written on focus loss unless the user also types, and keys typed in a read-only pane do not
+     * count.
      */
     private void txtNoteKeyTyped(KeyEvent evt) {
-	isdirty = true;
+	if (txtNote.isEditable())
+	    isdirty = true;
     }
 
     private void txtNoteFocusLost(java.awt.event.FocusEvent evt) {
@@ -85,18 +88,29 @@
     }
 
     /**
-     * setText fires document events, so in continuous mode loading a Notable writes its own text
-     * straight back to it, trimmed. A null Notable empties the pane and makes it read-only; a
-     * non-null one leaves editability as it was.
+     * Shows the note of the given Notable. Typing not yet written for a different Notable goes to
+     * that one first; setting the same Notable again drops such typing and shows the note it holds.
+     * Loading is not an edit, so it writes nothing to the new Notable in either mode. A null
+     * Notable empties the pane and makes it read-only; a non-null one leaves editability as it was.
      */
     public void setNotable(Notable notable) {
-	mynotable = notable;
-	if (mynotable == null) {
+	// The focus loss may only arrive after the switch, too late for the Notable being replaced.
+	if (isdirty && mynotable != notable)
+	    updateNotable();
+
+	// setText fires document events for the removal and the insertion. With no Notable attached
+	// meanwhile, continuous mode has nothing to write them to.
+	mynotable = null;
+	if (notable == null) {
 	    txtNote.setEditable(false);
 	    txtNote.setText("");
 	} else {
-	    txtNote.setText(mynotable.getNoteText());
+	    txtNote.setText(notable.getNoteText());
 	}
+
+	// The pane now shows what the Notable holds, so no typing is pending.
+	mynotable = notable;
+	isdirty = false;
     }
 
     /**
@@ -133,8 +147,8 @@
 
     /**
      * Updates the notable on every document change while updateContinuously
-     * is set. It will do it as the user types so it should be used with
-     * caution.
+     * is set, except for the changes setNotable makes while loading a note.
+     * It will do it as the user types so it should be used with caution.
      */
     private class MyDocumentListener implements DocumentListener {
 
